An appointment can be given two location texts: its own location and the text of a separate location property. When both hold something, the calendar entry always gets the two joined with a semicolon, so an appointment whose sources both say "Room 1" is saved as "Room 1; Room 1". Callers need to be able to say, for each appointment, whether both texts are written, only its own location, or only the property's text. If just one of them holds text, that one is used whatever was asked for. Appointments for which nothing is chosen must keep today's result.

The constructor of AppointmentItem takes a location string and, as its last argument, a StringProperty2 called locationProperty. It reads the text of that property and folds it into the location field straight away. When both texts hold something, the field becomes the first, a semicolon and a space, then the second. When only the property has text, the field takes it alone. When the property has none, the field stays as it was passed in.

The need comes from the first of those cases. The join is unconditional, so it does not matter whether the two texts say different things, the same thing, or the same thing in more detail. With location "Room 1" and property text "Room 1", the field ends up as "Room 1; Room 1", and getProperties writes exactly that under calendar1StringTag33288. With "Room 1" and "Room 1, second floor" the entry reads "Room 1; Room 1, second floor", which is clumsy in any calendar view.

The caller cannot repair this afterwards. Once the constructor has run, the two texts are fused in one private field, and nothing records where one ends and the other begins. The only way out today is to pass null or an empty text for one of the two arguments, which means the caller has to work out for itself which source holds text before it builds the item. That is the very decision the constructor already makes for the simple cases.

So I want the item to carry a preference and to apply it when the location is written. Three answers cover what the two sources allow: both texts, the item's own location, or the property's text. I model them as a small nested enum, LocationChoice, with BOTH, LOCATION and PROPERTY_TEXT. BOTH is the initial value, so an item that is never told anything behaves as it does now.

I considered dropping the second text automatically whenever it equals the first. It would cure "Room 1; Room 1" but not the case where one text contains the other, and it would change what is written for existing callers who asked for nothing. Deciding how similar two place names must be before one is discarded is a guess I would rather not build in. An explicit choice is predictable, and it leaves the judgement with the code that knows where the texts come from.

The other obvious route is one more constructor argument. The constructor already takes twenty-one, several of them next to each other with similar types, and it is called through super by subclasses such as SingleAppointmentItem. A second constructor would only help once each subclass grew one to match. A setter on AppointmentItem reaches every subclass at once, and the application code that casts to AppointmentItem can use it directly.

A setter only makes sense if the texts are still separate when it is called. That is why the merge has to leave the constructor. The constructor now keeps the property's text in its own field, locationText, and leaves location as passed. The combination moves to a private method, chooseLocation, which getProperties calls just before it writes the value. I still read the text during construction, not later, so the moment at which locationProperty is consulted does not shift and the item does not hold on to the property object.

The order of tests in chooseLocation matters. It first checks whether locationText is null or empty and, if so, returns location untouched. Next it checks whether location is null or empty and returns locationText. Only when both hold text does the choice come into play. So a preference never loses a location: asking for PROPERTY_TEXT on an item whose property is blank still gives the item's own location, and asking for LOCATION on an item with no location of its own still gives the property's text.

Taking concrete values, location "Room 1" with property text "Hall" gives "Room 1; Hall" under the present lines, and the same under the new ones while the choice is BOTH. With LOCATION the value written is "Room 1", and with PROPERTY_TEXT it is "Hall". For the duplicate case, "Room 1" and "Room 1" still give "Room 1; Room 1" by default, while either of the other two choices gives a plain "Room 1".

The blank cases deserve the same care, because getProperties tests only for null before it writes. A location that is an empty string, with no property text, is written today as an empty string, and it still is, since chooseLocation returns location as it stands. A null location with a null or empty property text writes no location entry today, and none is written afterwards. I keep that difference between null and empty instead of tidying it, since a server may treat an absent value and an empty one differently.

Since chooseLocation only computes and returns, calling getProperties twice gives the same location both times, and changing the choice between two calls takes effect on the second. I do not store the combined result back into location, because that would bring back the problem of fused texts after the first call and would make a later setLocationChoice join an already joined string.

For a null argument to setLocationChoice I go back to BOTH. That gives the caller a simple way to return to the default, and it means getLocationChoice never returns null. Throwing would also be defensible, but for an optional preference with a clear default I find the forgiving form more useful. The getter is there so that code handed an item can see what has been asked of it.

Some comments have to follow the behaviour. The class comment says the constructor merges two location texts, and the constructor's own comment says it folds one into the other; both would be wrong, so both now say that the texts are kept apart and where the decision is made. The explanation of the semicolon join moves along with the logic and sits above chooseLocation. The tag and the place of the location entry in the list stay put, after the recurrence values and before the integer that is always 0.

A test should build a small concrete subclass and look at the value under calendar1StringTag33288. It should pin the default with "Room 1" and "Hall", the two single choices with the same pair, the fallback in both directions when one text is blank, and the absence of the entry when neither source supplies anything. It should also change the choice between two getProperties calls on one item, and pass null after choosing LOCATION to confirm that the joined form returns. How the tests read the value back out of a NumericNamedPropertyValue still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the property list for a calendar appointment by extending the MessageItem list with
- * calendar values. The constructor stores the parts and merges two location texts. getProperties
+ * calendar values. The constructor stores the parts and keeps the two location texts apart, so
+ * that locationChoice can settle at write time which of them is used. getProperties
  * first takes everything the superclass chain produces. It then appends busy status, times,
  * optional recurrence, location, fixed flags, organizer and attendee sub-lists, reminder values
  * and categories. Subclasses supply the two item types, and getProperties picks between them by
@@ -14,6 +15,30 @@
 
 public abstract class AppointmentItem extends MessageItem
 {
+	/**
+	 * Says which location text is written when both the location and the text of the location
+	 * property hold something. When only one of them does, that one is written whatever the choice.
+	 */
+	public enum LocationChoice
+	{
+		/**
+		 * Both texts, joined with a semicolon. This is the default.
+		 */
+		BOTH,
+
+		/**
+		 * The location passed to the constructor.
+		 */
+		LOCATION,
+
+		/**
+		 * The text of the location property passed to the constructor.
+		 */
+		PROPERTY_TEXT
+	}
+
+	private LocationChoice locationChoice = LocationChoice.BOTH;
+	private String locationText;
 	private FlagsRecord recurrence;
 	private FtsTime startTime;
 	private FtsTime endTime;
@@ -30,8 +55,8 @@
 	private BinaryProperty2 endRecurrence;
 	
 	/**
-	 * Besides storing each argument, folds the text of locationProperty into location, so the
-	 * location written later can come from either source or both.
+	 * Besides storing each argument, keeps the text of locationProperty beside location. The
+	 * location written later can come from either source or both, as setLocationChoice decides.
 	 */
 	public AppointmentItem(String displayName, String subject, String messageClass, List recipients, Importance importance, Priority sensitivity, Sensitivity priority, FlagsRecord recurrence, LabelColor reminderInfo, FtsTime startTime, FtsTime endTime, boolean allDay, FreeBusyStatus busyStatus, String location, IntValueRecord organizer, LabeledRecord attendees, boolean reminderSet, String categories, BinaryProperty2 startRecurrence, BinaryProperty2 endRecurrence, StringProperty2 locationProperty)
 	{
@@ -50,23 +75,10 @@
 		this.startRecurrence = startRecurrence;
 		this.endRecurrence = endRecurrence;
 		
+		// Only the text is kept, read once here. It is not merged into location yet, so
+		// setLocationChoice can still be called after construction.
 		if (locationProperty != null)
-		{
-			String val = locationProperty.getText();
-			if (val != null && !"".equals(val))
-			{
-				// When both texts are non-empty they are joined with a semicolon: location "Room
-				// 1" and property text "Hall" give "Room 1; Hall". A null or empty location takes
-				// the property text alone. A null or empty property text leaves location
-				// untouched.
-				if (this.location != null && !"".equals(this.location))
-				{
-					this.location = this.location + "; " + val;
-				}
-				else
-					this.location = val;
-			}
-		}
+			this.locationText = locationProperty.getText();
 	}
 
 	/**
@@ -75,6 +87,39 @@
 	public abstract TaskItemType getSingleInstanceType();
 
 	public abstract TaskItemType getRecurringType();
+
+	public LocationChoice getLocationChoice()
+	{
+		return locationChoice;
+	}
+
+	/**
+	 * Takes effect on the next getProperties call. Passing null goes back to LocationChoice.BOTH.
+	 */
+	public void setLocationChoice(LocationChoice locationChoice)
+	{
+		this.locationChoice = locationChoice != null ? locationChoice : LocationChoice.BOTH;
+	}
+
+	/**
+	 * Returns the location to write, or null when there is none. A null or empty property text
+	 * leaves location as it is, and a null or empty location gives way to the property text. Only
+	 * when both are non-empty does locationChoice matter: location "Room 1" and property text
+	 * "Hall" give "Room 1; Hall" for BOTH, "Room 1" for LOCATION and "Hall" for PROPERTY_TEXT.
+	 */
+	private String chooseLocation()
+	{
+		if (locationText == null || "".equals(locationText))
+			return location;
+		if (location == null || "".equals(location))
+			return locationText;
+		
+		if (locationChoice == LocationChoice.LOCATION)
+			return location;
+		if (locationChoice == LocationChoice.PROPERTY_TEXT)
+			return locationText;
+		return location + "; " + locationText;
+	}
 
 	public List getProperties() throws UnsupportedEncodingException
 	{
@@ -90,8 +135,9 @@
 			values.add(new NumericNamedPropertyValue(PropertyConstants.calendar1TimeTag33294, new TimeValue(context,endTime)));
 		if (recurrence != null)
 			values.addAll(recurrence.getProperties());
-		if (location != null)
-			values.add(new NumericNamedPropertyValue(PropertyConstants.calendar1StringTag33288, new StringValue2(context, location)));
+		String chosenLocation = chooseLocation();
+		if (chosenLocation != null)
+			values.add(new NumericNamedPropertyValue(PropertyConstants.calendar1StringTag33288, new StringValue2(context, chosenLocation)));
 		// These two integer values are always 0, whatever the fields hold.
 		values.add(new NumericNamedPropertyValue(PropertyConstants.calendar1Int32Tag33281, new Integer32Property(context, 0)));
 		values.add(new NumericNamedPropertyValue(PropertyConstants.calendar1BooleanTag33301, new BooleanProperty(context, allDay)));
